The coupon detail screen loads its coupon once and never again. After the user shows the QR code at a counter and comes back, the screen still says 未使用 even if the coupon has just been redeemed. If the first load fails, the screen stays blank with no explanation and no way forward except leaving.

Coming back from the QR code should bring the coupon up to date. If that update fails, the coupon should stay on screen, with a short notice. A failed first load, including an answer without a coupon, should say so and offer to try again or close.

The screen sends its only request from onCreate, through requestData(couponId), and everything the user sees comes from that one answer. The used label is computed there as well: the string "0" gives 未使用 and anything else gives 已使用. Nothing in these lines runs when the user comes back from another screen, so the label is only as fresh as the first load.

That matters here because this screen itself starts the step that can change the value. onShowQrcode hands the coupon code to QrcodeImageActivity with a "code:" prefix, and the natural purpose of showing that code is redemption. The moment the user returns is therefore when the label is most likely to be wrong.

Take a coupon with code ABC123 whose used value is "0". Today the label reads 未使用, a tap opens the QR screen with "code:ABC123", and after the merchant scans it the server probably holds "1". Back on the detail screen the label still reads 未使用, because no request follows. With the new behaviour the return sends the same request again, the answer carries "1", and the label becomes 已使用.

The second gap is in the callback. It dismisses the progress dialog and then acts only when errcode is 0. With an errcode of 1, say, the dialog disappears, the views keep whatever the layout gives them, and coupon remains null. A tap on the QR text then returns silently because of the null check in onShowQrcode. The user faces an empty page that neither explains itself nor offers another attempt.

An answer with errcode 0 and no data is a near relative of that case. Today coupon becomes null and the lines that read its fields throw a NullPointerException. Since I am giving failures a defined outcome, I count this as one of them: the condition asks for errcode 0 and a non-null result.data, and everything else goes to the failure path. This also means a refresh can never replace a good coupon with null.

For the refresh I keep a boolean, refreshPending, which onShowQrcode sets just before it starts the QR screen and onResume consumes. Reloading on every resume would be simpler, but onResume also follows onCreate, so the first load would go out twice, and a return from the dialer would trigger a request for nothing. Tying the reload to the QR visit keeps it where the data can really have changed. I prefer onResume to onRestart because it also runs if the QR screen happens to be translucent and this activity is only paused.

The order in onResume is deliberate. The flag is cleared before the request goes out, not when the answer arrives, so a second resume while the request is running sends nothing more. It also handles the opposite overlap: if the user somehow opens the QR code again while a refresh is still running, the flag is set anew and the late answer does not wipe it. The next return still reloads.

A failed refresh and a failed first load deserve different treatment, and the coupon field already tells them apart. If it is non-null, there is something useful on screen, possibly needed at the counter right now, so I leave it alone, show a short toast and set refreshPending again so that the next resume makes another attempt. A blocking question in that situation would only get in the way.

If coupon is null there is nothing to look at, so a dialog is the right weight. It says 优惠券加载失败 and offers 重试, which runs requestData again with the same id, and 关闭, which finishes the activity. I make it non-cancelable because dismissing it with the back key would lead straight back to the blank page. Using the platform AlertDialog also avoids touching the layout. If the retry fails too, the same question simply comes up again.

Opening a window from a network callback brings one hazard. The answer can arrive after the user has left or after a rotation has destroyed this instance, and showing a dialog on a dead activity throws a BadTokenException. isFinishing covers leaving but not rotation. The platform's isDestroyed exists only from API 17, and I would have to check the minimum version before relying on it, so a small destroyed field set in onDestroy is safer. The failure handler returns early in either case.

I also keep a reference to the dialog and dismiss it in onDestroy, since a rotation with the question open would otherwise leak its window. Dismissing a dialog that is already closed does nothing, so the reference needs no cleaning up after a button press. When the activity is recreated, onCreate loads the coupon afresh, so none of the new fields has to be saved, even if the recreation happens while the QR screen is on top.

The refresh goes through requestData unchanged, including its 请求数据... progress dialog. I considered a silent variant, but the dialog tells the user that the label is being checked, and one path for all three occasions keeps the endpoint and parameters identical. The image is handed to the loader again along with the other views; that is probably served from a cache, and I do not think it justifies a special case.

Nothing changes for whoever opens the screen. MyCouponActivity still passes the id under KEY_COUPON_ID, and a successful first load fills the views exactly as it does now. The visible differences are the extra request after a QR visit, the toast, and the question after a failed first load. One assumption still has to be checked: that HttpRequest calls onBack for connection errors as well, with a non-zero errcode. If it does not, those errors would probably leave the progress dialog standing, as they would today.

A test should cover the first load with errcode 0, then a QR tap and a resume, and expect exactly one further request and a label that follows the new used value. A plain pause and resume without the QR tap should send none. A failed refresh should leave the title and code in place and try again on the next resume. For the first load, both a non-zero errcode and an empty result should bring up the question, with 重试 sending the same id and 关闭 finishing the activity; a failure delivered after onDestroy should show nothing.

@@ -4,10 +4,14 @@
  * from the returned Coupon. Tapping the QR code text opens QrcodeImageActivity with the coupon
  * code, and tapping the call icon opens the dialer with the business phone number. The fetched
  * coupon is kept in a field that both click handlers read, so their behaviour depends on the
- * request having succeeded.
+ * request having succeeded. When the first load fails, the user is asked whether to try again or
+ * to close the screen. Coming back from the QR code requests the coupon again, because it may have
+ * been used in the meantime.
  */
 package com.bralevo.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +19,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bralevo.data.bean.Coupon;
 import com.bralevo.data.cache.UserDataCache;
@@ -39,6 +44,19 @@
      * Null until a successful response arrives.
      */
     private Coupon coupon;
+    /**
+     * True when the QR code has been opened, or a refresh has failed, and the coupon on screen may
+     * therefore be out of date. The next onResume then requests it again.
+     */
+    private boolean refreshPending;
+    /**
+     * Set in onDestroy; a response that arrives later must not open a dialog any more.
+     */
+    private boolean destroyed;
+    /**
+     * The question shown after a failed first load; null if it was never needed.
+     */
+    private AlertDialog loadFailedDialog;
 
     private ImageView couponDetailImg;
     private TextView couponDetailTitle;
@@ -80,9 +98,30 @@
         requestData(couponId);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if(refreshPending){
+            // Cleared before the request, so another resume while it runs does not send a second.
+            refreshPending = false;
+            requestData(couponId);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if(loadFailedDialog != null){
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Posts username, password and couponid as parameters, with a progress dialog shown while the
-     * request runs.
+     * request runs. Serves the first load, a retry after it failed, and the refresh after the QR
+     * code has been opened.
      */
     private void requestData(String couponId){
         showProgressDialog("请求数据...");
@@ -94,10 +133,10 @@
         HttpRequest.getSingle().post("apisc/mycoupondetail", params, Coupon.class, new HttpCallBackListener<Coupon>() {
             @Override
             public void onBack(HttpResult<Coupon> result) {
-                // The dialog is dismissed on every response, but only errcode 0 updates the views;
-                // any other code leaves them as laid out.
+                // The dialog is dismissed on every response, but only errcode 0 with a coupon
+                // updates the views; anything else leaves them as they are and counts as a failure.
                 cancelProgressDialog();
-                if(result.errcode == 0){
+                if(result.errcode == 0 && result.data != null){
                     // The call icon is made visible only here, after a successful response.
                     doCallButton.setVisibility(View.VISIBLE);
                     coupon = result.data;
@@ -106,11 +145,14 @@
                     couponDetailTime.setText(String.format("有效期：%s至%s", coupon.begin_time, coupon.end_time));
                     // Only the string "0" counts as unused; any other value, such as "1" or null,
                     // shows the used label.
+                    // Showing the QR code can change this value, hence the refresh in onResume.
                     used.setText("0".equals(coupon.used) ? "未使用" : "已使用");
                     couponid.setText(coupon.code);
                     couponDetailDes.setText(coupon.content);
                     couponDetailBusinessName.setText(coupon.appname);
                     couponDetailBusinessLocation.setText(coupon.address);
+                }else{
+                    onCouponLoadFailed();
                 }
             }
         });
@@ -129,6 +171,38 @@
         }
     }
 
+    /**
+     * A coupon already on screen stays there and the next resume tries again. Without one, the
+     * user chooses between another attempt and closing the screen.
+     */
+    private void onCouponLoadFailed(){
+        if(destroyed || isFinishing()){
+            return;
+        }
+        if(coupon != null){
+            refreshPending = true;
+            Toast.makeText(this, "优惠券刷新失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Not cancelable, since dismissing it would only leave a blank screen.
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("优惠券加载失败")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestData(couponId);
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     private void onShowQrcode(){
         // Ignores taps made before the coupon has loaded.
         if(coupon == null){
@@ -138,6 +212,8 @@
         // The QR payload is the coupon code with a "code:" prefix, so code ABC123 becomes
         // "code:ABC123".
         qrcodeIntent.putExtra("qrcode_str", "code:" + coupon.code);
+        // The coupon may be used while its code is on display, so it is loaded again on return.
+        refreshPending = true;
         startActivity(qrcodeIntent);
     }
 
